Choosing a member on the group screen is fragile. The chosen member and the photo being viewed reset on rotation. An out-of-range selected_user crashes the screen. Choosing your own entry leaves the previous member's details showing until the server answers, or forever if it fails. A late reply can overwrite a member picked in the meantime. The fetched data never reaches the avatar row or later taps. The screen should always show the chosen member right away and keep the selection and photo page across recreation. A refresh should update only what is still relevant.

Today `onCreate` takes `selectedUser` from the arguments and never looks at `savedInstanceState`. After a rotation the fragment is rebuilt with the same arguments, so whatever the user tapped since is lost and the screen jumps back to the member the caller first chose. The photo pager is recreated the same way and opens on page 0. `UsersProfileActivity` builds the fragment through `newInstance` with a bundle, so those arguments are exactly what a recreated fragment sees again.

The index itself is never checked. The field comment says it must stay below `members.size()` whenever details are shown, but nothing enforces that. `notifySelectedUserChanged` only guards against an empty list. With three members and `selected_user` 5, `members.get(5)` throws as soon as `onCreateView` runs. The argument's default of 0 is fine, but any stale or wrong index takes the screen down.

The signed-in user's entry has the worst flow. When the chosen member's id matches `getCurrentUserServerId()`, the code only starts `APICall.getUser` and calls `setupUser` from the success callback. Until then the name, description and photos still belong to whoever was shown before, and on failure they stay that way for good. The indicator bar moves under the own avatar at once, so the row and the detail area disagree.

There is also a race. Suppose member 0 is the signed-in user and member 1 is someone else. The user taps avatar 0 and, before the reply arrives, taps avatar 1. The details switch to member 1, the bar slides under avatar 1 and the action-bar hook gets false. Then the reply lands and `setupUser` writes member 0's name, description and photos over member 1 with the bar still under avatar 1. The reply's comment even says it may arrive after the user has left the screen, in which case it writes into views that no longer belong to a live layout.

Finally, the fetched user is stored in the database and then only drawn. `members` keeps the passed-in copy, so the avatar row keeps the old profile image. Any later rendering of that entry that does not go through a fresh fetch, for example while the next request is pending or after it fails, shows the older data.

My plan keeps the selection in two pieces of state. The index and the photo page go into `onSaveInstanceState` under two keys private to this fragment. `onCreate` reads them back after the arguments, so a saved selection wins over the argument's. The index is then pulled back to 0 when it falls outside the list. The page is kept in a pending field that the first `notifySelectedUserChanged` consumes. `onDestroyView` also records the current page into that field, so a view rebuilt for the same instance, such as after returning from the back stack, opens on the same photo.

For the own-user entry, the passed-in member is drawn immediately and the server reply becomes a refresh rather than the only source. The obvious alternative is to clear the details while the request runs, but that shows an empty screen, and the passed-in data is a perfectly good first answer. The action-bar calls keep their order relative to everything else: true after the request is started, false before `setupUser` for other members.

Staleness is handled by a selection counter that each call to `notifySelectedUserChanged` raises, captured together with the requested index. The reply always replaces that index in `members` and refreshes that avatar, because the data is correct whatever the user looks at now. It redraws the details only if the counter still matches. I considered comparing only the index, but tapping own, then another member, then own again would let the first reply through while the second request is still pending. That would be harmless, but the counter states the intent exactly. A view flag, set in `onCreateView` and cleared in `onDestroyView`, keeps replies from touching views once they are gone. `members` is still updated in that case, so a view rebuilt later shows the fetched data before its own refresh arrives.

Replacing the entry in `members` needs no new API. `members` is the list from the arguments, so the fetched user also travels with the arguments if the fragment is rebuilt. To refresh the avatar, I move the image loading with its `ScaleToFit.CENTER` matrix out of `addPhotos` into a helper that takes the view and the user. The reply then finds the avatar through `findViewWithTag` with the boxed index that `addPhotos` already sets, and loads the new profile image into it. Integer tags compare by value, so this matches what `onClick` reads back.

`setupUser` gains a page parameter. After setting the adapter and calling `titles.setViewPager`, it moves both the pager and the circle indicator to the page, clamped to the new member's photos. For example, page 3 for a member with two photos becomes page 1, and any page for a member with no photos becomes 0. Moving the indicator explicitly matters even for page 0. Setting a new adapter resets the pager's current item, but the indicator's dot is only updated through its own page callbacks, so after switching from a member viewed on page 2 the dot could otherwise stay on the third position. A refresh of the same member passes the pager's current item, so the user is not thrown back to the first photo when the reply lands. The comment above `setupUser` claiming it runs after the user left no longer holds and has to be reworded. The string still comes from `mContext`.

Edge cases: an empty member list leaves the index at 0 and `notifySelectedUserChanged` still does nothing. A negative saved index is treated like an out-of-range one. `onSaveInstanceState` can run while the view is gone, with the fragment on the back stack. In that case it saves the pending page recorded by `onDestroyView` instead of reading the pager. A reply for a fragment instance that has since been replaced after rotation finds its own view flag cleared and only updates its own `members`.

Two examples. With three members, own id at index 0 and `selected_user` 1: today, rotating after tapping avatar 2 shows member 1 again. With the change, it shows member 2 and the photo that was open. With members [own, other], tapping own then other before the reply: today the final screen has the bar under avatar 1 but own's details. With the change, the details stay on the other member and only avatar 0 picks up the fetched image.

A test should pin down several things. A saved state with index 2 overrides an argument of 1. An argument of 5 with three members shows member 0 without throwing. Choosing the own entry shows the passed-in name before any reply. A success reply delivered after a second selection leaves the second member's name on screen while `members` holds the fetched user. A failure reply leaves the passed-in data visible. The photo page survives recreation and is clamped for a member with fewer photos.

@@ -82,11 +82,30 @@
      * Left margin in front of every avatar, which the indicator's position must add in as well.
      */
     private int margin;
-    /**
-     * Index into members, from the arguments (0 when absent) and then from avatar taps; it must be
-     * below members.size() whenever details are shown.
+    private static final String STATE_SELECTED_USER = "state_selected_user";
+    private static final String STATE_PHOTO_PAGE = "state_photo_page";
+
+    /**
+     * Index into members, from the arguments (0 when absent), then from saved state and avatar
+     * taps; onCreate pulls it back to 0 when it is outside members, so it is below members.size()
+     * whenever details are shown.
      */
     private int selectedUser = 0;
+    /**
+     * Raised on every selection change; a server reply only redraws the details while the value
+     * it was requested under is still the current one.
+     */
+    private int selectionVersion = 0;
+    /**
+     * True between onCreateView and onDestroyView, so replies arriving later leave the views
+     * alone.
+     */
+    private boolean viewAvailable = false;
+    /**
+     * Photo page to open when the details are next filled, from saved state or a destroyed view;
+     * -1 when there is none.
+     */
+    private int pendingPhotoPage = -1;
     private List<User> members;
     private String mGroupId;
     private Context mContext;
@@ -113,6 +132,15 @@
                 members = memberList;
             }
         }
+        // A selection saved before recreation wins over the one from the arguments.
+        if (savedInstanceState != null) {
+            selectedUser = savedInstanceState.getInt(STATE_SELECTED_USER, selectedUser);
+            pendingPhotoPage = savedInstanceState.getInt(STATE_PHOTO_PAGE, -1);
+        }
+        // An index outside the list falls back to the first member instead of failing later.
+        if (selectedUser < 0 || selectedUser >= members.size()) {
+            selectedUser = 0;
+        }
         // mContext is set in onAttach, which runs before onCreate; e.g. a 60 px dimension gives
         // imageSize = 51.
         imageSize = (int) (mContext.getResources().getDimension(R.dimen.settings_view_height) * 0.85d);
@@ -124,6 +152,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_group_details, container, false);
         ButterKnife.inject(this, view);
+        viewAvailable = true;
         // A single member hides the avatar row, and onResume titles the screen as a profile.
         if (members.size() == 1) {
             topContainer.setVisibility(View.GONE);
@@ -167,6 +196,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The photo page is kept so a view created again for this fragment opens on it.
+        if (viewPager.getAdapter() != null) {
+            pendingPhotoPage = viewPager.getCurrentItem();
+        }
+        viewAvailable = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_USER, selectedUser);
+        // Without a view the page recorded in onDestroyView is the one to keep.
+        int photoPage = viewAvailable && viewPager.getAdapter() != null ? viewPager.getCurrentItem() : pendingPhotoPage;
+        outState.putInt(STATE_PHOTO_PAGE, photoPage);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (mTitleListener != null) {
@@ -184,16 +232,7 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize, imageSize);
             params.setMargins(margin, 0, 0, 0);
             imageView.setLayoutParams(params);
-            ImageLoader.getInstance().displayImage(members.get(i).getProfileImage().getURL(), imageView, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    Matrix matrix = new Matrix();
-                    // ScaleToFit.CENTER keeps the aspect ratio, so the longer side becomes
-                    // imageSize; e.g. 200x100 with imageSize 51 scales by 0.255 to a 51x26 bitmap.
-                    matrix.setRectToRect(new RectF(0, 0, loadedImage.getWidth(), loadedImage.getHeight()), new RectF(0, 0, imageSize, imageSize), Matrix.ScaleToFit.CENTER);
-                    ((ImageView) view).setImageBitmap(Bitmap.createBitmap(loadedImage, 0, 0, loadedImage.getWidth(), loadedImage.getHeight(), matrix, true));
-                }
-            });
+            loadAvatar(imageView, members.get(i));
             // CENTER_CROP then fills the round view with the scaled bitmap.
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setOnClickListener(this);
@@ -202,20 +241,56 @@
         }
     }
 
+    /**
+     * Loads the user's profile image into an avatar, scaled so its longer side is imageSize.
+     */
+    private void loadAvatar(ImageView imageView, User user) {
+        ImageLoader.getInstance().displayImage(user.getProfileImage().getURL(), imageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                Matrix matrix = new Matrix();
+                // ScaleToFit.CENTER keeps the aspect ratio, so the longer side becomes
+                // imageSize; e.g. 200x100 with imageSize 51 scales by 0.255 to a 51x26 bitmap.
+                matrix.setRectToRect(new RectF(0, 0, loadedImage.getWidth(), loadedImage.getHeight()), new RectF(0, 0, imageSize, imageSize), Matrix.ScaleToFit.CENTER);
+                ((ImageView) view).setImageBitmap(Bitmap.createBitmap(loadedImage, 0, 0, loadedImage.getWidth(), loadedImage.getHeight(), matrix, true));
+            }
+        });
+    }
+
+    /**
+     * Reloads the avatar tagged with position from the given user's profile image.
+     */
+    private void refreshAvatar(int position, User user) {
+        View avatar = usersContainer.findViewWithTag(position);
+        if (avatar instanceof ImageView) {
+            loadAvatar((ImageView) avatar, user);
+        }
+    }
+
     private void notifySelectedUserChanged() {
         if (members.size() != 0) {
+            // The index and version are captured so a late reply can tell whether it is still
+            // for the member on screen.
+            final int requestedUser = selectedUser;
+            final int version = ++selectionVersion;
+            User member = members.get(requestedUser);
+            int photoPage = pendingPhotoPage >= 0 ? pendingPhotoPage : 0;
+            pendingPhotoPage = -1;
             // The chosen member is compared to the signed-in user's server id to decide between
-            // fetching fresh data and using the passed-in member.
-            if (members.get(selectedUser).id.equals(SettingsManager.getInstance().getCurrentUserServerId())) {
+            // refreshing from the server and using only the passed-in member.
+            if (member.id.equals(SettingsManager.getInstance().getCurrentUserServerId())) {
+                // The passed-in entry is shown at once, so the details never keep the previously
+                // chosen member while the request is pending or after it fails.
+                setupUser(member, photoPage);
                 APICall.getUser(mContext, new SimpleResponseListener() {
                     @Override
                     public void onRequestSucceeded(Pair<Integer, String> response) {
                         User user = new Gson().fromJson(response.second, User.class);
                         DatabaseHelper.getInstance(mContext).insertUser(user);
-                        setupUser(user);
+                        onCurrentUserFetched(user, requestedUser, version);
                     }
 
-                    // On failure nothing changes, so the details keep whatever they showed before.
+                    // On failure the passed-in entry simply stays on screen.
                     @Override
                     public void onRequestFailed(Pair<Integer, String> response) {
                     }
@@ -225,7 +300,7 @@
                 mFragmentSendDataListener.onFragmentChangeActionBar(true);
             } else {
                 mFragmentSendDataListener.onFragmentChangeActionBar(false);
-                setupUser(members.get(selectedUser));
+                setupUser(member, photoPage);
             }
             // The bar starts moving at once, even while the own-user request is still pending.
             moveIndicatorAnimation();
@@ -233,16 +308,42 @@
     }
 
     /**
-     * Also runs for a reply that arrives after the user has left the screen, so the string comes
-     * from the kept context rather than the fragment's.
-     */
-    private void setupUser(User user) {
+     * Stores the fetched signed-in user in place of the passed-in entry and refreshes its
+     * avatar; the details are redrawn only when no other selection was made since the request,
+     * and nothing on screen is touched once the view is gone.
+     */
+    private void onCurrentUserFetched(User user, int position, int version) {
+        if (position < members.size()) {
+            members.set(position, user);
+        }
+        if (!viewAvailable) {
+            return;
+        }
+        refreshAvatar(position, user);
+        if (version == selectionVersion) {
+            // The photo being viewed is kept across the refresh of the same member.
+            setupUser(user, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Runs only while the view exists; the string still comes from the kept context rather than
+     * the fragment's. The pager and its indicator open on photoPage, kept within the user's
+     * photos.
+     */
+    private void setupUser(User user, int photoPage) {
         userName.setText(user.firstName);
         String descriptionText = user.description == null ? String.format(mContext.getString(R.string.no_description), user.firstName) : user.description;
         description.setText(descriptionText);
 
-        viewPager.setAdapter(new CustomPagerAdapter(mContext, user.getPhotosUrls()));
+        String[] photoUrls = user.getPhotosUrls();
+        viewPager.setAdapter(new CustomPagerAdapter(mContext, photoUrls));
         titles.setViewPager(viewPager);
+        // e.g. page 3 for a member with two photos becomes page 1, and any page becomes 0 for a
+        // member without photos; the indicator is moved too so its dot matches the new pager.
+        int page = Math.max(0, Math.min(photoPage, photoUrls.length - 1));
+        viewPager.setCurrentItem(page, false);
+        titles.setCurrentItem(page);
     }
 
     /**
